A screen that hosts the brand wish button cannot find out how a tap ended, and cannot replace the button's own messages. Every accepted add or remove shows the fixed confirmation toast, every network error shows the fixed error toast, and an answer the server turns down passes in silence. Let a host learn the outcome of each add or remove its button sends, including the refused case, with the brand and the state that was asked for. Let it also take over the message. Screens that do not opt in must behave exactly as they do today.

The wish button owns the whole exchange with the server, from the tap to the message at the end. On success it marks the wish list for refresh, broadcasts the new state, logs the click and assigns a toast built by `createToolTipView`. On a network error it calls `ToastUtil.showResourceToast` with an error string. Both endings are fixed inside anonymous callbacks in `setEvent`, so the screen around the button has no part in either.

The only channel from the button to its host is `OnToolTipListener`, whose two methods take no arguments and speak only of showing or hiding a tooltip. A host cannot rebuild an outcome from that: neither method carries a brand or a state, and neither says that anything failed. A title bar that wants to offer a link to the wish list after an add, or a page that wants its own message bar, has nothing to hold on to.

There is a second, quieter gap. The branch that does the success work closes with nothing after it, so an answer that arrives but is not a success produces no message, no broadcast and no log. For the button alone this is only a dull tap. For a host that wants to react to outcomes it matters more, because a listener told only about successes and network errors would wait forever in that case.

One route is to let hosts listen to the shared brand-wish store, since the success path already sends the brand and the new state there. I decide against it. The store carries state for every button with the same brand, so a subscriber could not tell which button was tapped. It also hears nothing when a request fails, and it could not hold back the toast, which the button raises itself.

Another route is a plain switch that turns the toasts off. It is smaller, but it only silences the button and still leaves the host unaware of what happened. A third is to add methods to `OnToolTipListener`. The title bar already creates an anonymous implementation of that interface, so new abstract methods would break it, and the tooltip is a separate concern in any case.

So I add a separate interface, `OnWishResultListener`, with `onWishChanged` and `onWishFailed`, each taking the brand name and the wished state. Both return a boolean that says whether the host has dealt with the message. Returning false keeps the built-in toast, so a host that only wants to observe loses nothing, and one that takes over a single kind of message can leave the other to the button.

The state passed to `onWishFailed` needs a clear meaning, because a failed toggle has an old state and a wanted one. I pass the wanted one: true when an add failed, false when a remove failed. It matches `onWishChanged`, where true also means an add, so a host can read the same argument the same way in both methods and pick its wording from it.

Take an unwished brand named "A" whose add succeeds. Today the button broadcasts true, logs with `addWishEventCode` and then shows `brand_shop_wished`. With no listener the new path does the same work in the same order and ends in the same toast. With a listener that returns true, `onWishChanged("A", true)` runs after the broadcast and the log, and `confirmWishChange` returns before any toast is built. If the listener returns false, the toast follows the call.

Now take the same brand already wished, with a remove that hits a network error. Today `brand_wish_error_remove` appears and nothing else happens. Afterwards `onWishFailed("A", false)` is asked first, and the same string appears unless it returns true. If instead the server answers without success, today's result is silence. The new else branch calls `onWishFailed("A", false)` too, but shows no toast whatever it returns, because adding a message there would change what every existing screen does.

That last case makes the return value of `onWishFailed` meaningless for refused answers, which is slightly awkward. A third method would make it explicit, yet most hosts would then write the same handling twice. I prefer one failure method, with its comment stating that a refused answer has no built-in message. Splitting the helpers keeps this readable: `notifyWishFailed` only asks the listener, while `reportWishError` adds the toast for real network errors.

The listener runs last on success, after the refresh mark, the broadcast and the log. A host that answers by navigating away or handing the button new data therefore cannot get between those steps. The brand name comes from the data the request was started with, not from whatever the button holds when the answer comes, so a host that rebinds the button in the meantime can still match the result to the right brand.

Some things are deliberately not reported. A tap on a button whose state is still unknown only checks the server, and that check is not an add or remove, so there is no outcome to pass on. If the check leads to a replayed add, that add goes through `setEvent` and is reported like any other. Buttons that merely follow the broadcast for the same brand stay quiet too, since they sent nothing, and the interface comment says so to keep hosts from expecting otherwise.

The answer can arrive after the host has gone away; the present callbacks have no check for that either and go straight to the toast. I keep that, and the setter accepts null so a host can stop listening when it is torn down. The comment on `setEvent` also has to change, because it promises a confirmation on every success and an error toast on every error, and both now depend on the listener. Hosts that call `setAddWishEventCode`, `setData` or `setOnToolTipListener` need no change.

Tests should pin down the default first: with no listener, an accepted add shows `brand_shop_wished`, an accepted remove shows `brand_shop_wish_cancel`, both errors show their own strings, and a refused answer shows nothing. With a listener, each of the four endings should arrive once with the right brand and flag, and a refused answer should reach `onWishFailed`. Returning true should suppress the toast and returning false should keep it, while the broadcast and the click log happen in both cases.

@@ -67,6 +67,11 @@
      */
     private BrandWishVO wishData;
     private OnToolTipListener toolTipListener;
+    /**
+     * Hears how each add or remove sent by this button ends. Null leaves all messages to the
+     * button.
+     */
+    @Nullable private OnWishResultListener wishResultListener;
     private String addWishEventCode;
     private String deleteWishEventCode;
     // Set when the wish button was clicked while logged out, so the wish is added once logged in.
@@ -132,6 +137,29 @@
         void visibleToolTip();
 
         void inVisibleToolTip();
+    }
+
+    /**
+     * Receives the outcome of each add or remove that this button sends. Buttons that only follow
+     * the shared store for the same brand do not report, and neither does a plain state check.
+     */
+    public interface OnWishResultListener {
+        /**
+         * Called once the server has accepted the change and it has been broadcast and logged.
+         *
+         * @param wished the new state, true after an add and false after a remove
+         * @return true if the host shows its own message, false to keep the built-in confirmation
+         */
+        boolean onWishChanged(String brandName, boolean wished);
+
+        /**
+         * Called on a network error and also when the server answers without success. A refused
+         * answer has no built-in message, so the return value matters only for network errors.
+         *
+         * @param wished the state that was asked for, true for an add and false for a remove
+         * @return true if the host shows its own message, false to keep the built-in error toast
+         */
+        boolean onWishFailed(String brandName, boolean wished);
     }
 
     public BrandShopWishButtonView(Context context, AttributeSet attrs) {
@@ -420,11 +448,38 @@
     }
 
     /**
+     * Tells the host about an accepted change and shows the built-in confirmation unless the host
+     * takes the message over.
+     */
+    private void confirmWishChange(final String brandName, final boolean wished, final int messageId) {
+        if (wishResultListener != null && wishResultListener.onWishChanged(brandName, wished)) {
+            return;
+        }
+        toast = ToastHelper.showToastView(getContext(), createToolTipView(messageId));
+    }
+
+    /**
+     * Tells the host about a network error and shows the built-in error toast unless the host
+     * takes the message over.
+     */
+    private void reportWishError(final String brandName, final boolean wished, final int messageId) {
+        if (!notifyWishFailed(brandName, wished)) {
+            ToastUtil.showResourceToast(getContext(), messageId);
+        }
+    }
+
+    // Returns true only when a listener is set and it shows its own message.
+    private boolean notifyWishFailed(final String brandName, final boolean wished) {
+        return wishResultListener != null && wishResultListener.onWishFailed(brandName, wished);
+    }
+
+    /**
      * Cancels any earlier toast first. With an unknown state it only checks the server, and that
      * check can replay the add if wishPending is set. Otherwise it removes a wished brand or adds
      * an unwished one. On success it marks the list for refresh, broadcasts with event=true so
-     * every matching button animates, logs the click and shows a confirmation. Errors show only an
-     * error toast and leave the state unchanged.
+     * every matching button animates, logs the click and confirms the change. Errors and refused
+     * answers leave the state unchanged. The result listener hears every outcome and can replace
+     * the confirmation and the error toast; a refused answer shows no toast of its own.
      */
     private void setEvent(final BrandWishVO brandWish) {
         if (wishHandler == null || brandWish == null) {
@@ -448,13 +503,15 @@
                         markWishListRefresh();
                         wishModelProvider.getBrandWishStore().sendBrandWishEvent(brandWish.getBrandName(), false, true);
                         sendWishClickLog(brandWish.getBrandName(), deleteWishEventCode);
-                        toast = ToastHelper.showToastView(getContext(), createToolTipView(com.telvilia.mobile.domain.brandshop.R.string.brand_shop_wish_cancel));
+                        confirmWishChange(brandWish.getBrandName(), false, com.telvilia.mobile.domain.brandshop.R.string.brand_shop_wish_cancel);
+                    } else {
+                        notifyWishFailed(brandWish.getBrandName(), false);
                     }
                 }
 
                 @Override
                 public void onError(final HttpNetworkError error) {
-                    ToastUtil.showResourceToast(getContext(), com.telvilia.mobile.domain.brandshop.R.string.brand_wish_error_remove);
+                    reportWishError(brandWish.getBrandName(), false, com.telvilia.mobile.domain.brandshop.R.string.brand_wish_error_remove);
                 }
             });
         } else {
@@ -466,13 +523,15 @@
                         markWishListRefresh();
                         wishModelProvider.getBrandWishStore().sendBrandWishEvent(brandWish.getBrandName(), true, true);
                         sendWishClickLog(brandWish.getBrandName(), addWishEventCode);
-                        toast = ToastHelper.showToastView(getContext(), createToolTipView(com.telvilia.mobile.domain.brandshop.R.string.brand_shop_wished));
+                        confirmWishChange(brandWish.getBrandName(), true, com.telvilia.mobile.domain.brandshop.R.string.brand_shop_wished);
+                    } else {
+                        notifyWishFailed(brandWish.getBrandName(), true);
                     }
                 }
 
                 @Override
                 public void onError(final HttpNetworkError error) {
-                    ToastUtil.showResourceToast(getContext(), com.telvilia.mobile.domain.brandshop.R.string.brand_wish_error_add);
+                    reportWishError(brandWish.getBrandName(), true, com.telvilia.mobile.domain.brandshop.R.string.brand_wish_error_add);
                 }
             });
         }
@@ -628,6 +687,13 @@
         toolTipListener = listener;
     }
 
+    /**
+     * Null stops the reports and gives all messages back to the button.
+     */
+    public void setOnWishResultListener(@Nullable OnWishResultListener listener) {
+        wishResultListener = listener;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
